Batch-inserting variable mappings for an arrangement row can create duplicates. If the same variable/field pair is submitted twice, or is already mapped for that service model and row, a second identical row is stored. Later refreshes then keep both copies. The batch insert should skip pairs already mapped for the same service model and row, and return only the number actually inserted.

Today insertOsrvEvalVars copies each VO into a new OsrvEvalVar and calls osrvEvalVarDao.insert for every element, adding up the per-row results. Nothing checks what is already stored. A mapping is identified by its service model, its arrangement row, its domain variable and its domain field. So when a client re-submits a selection, or sends the same pair twice in one batch, the table gets duplicate rows. refreshVarList queries by srv_model_id and table_row_id and updates each row it finds, so it keeps both copies alive and in sync rather than cleaning them up.

Before each insert I want a lookup for an existing row with the same srv_model_id, table_row_id, domain_var_id and domain_field_id. If one exists, the element is skipped and not counted. I keep this inside the loop, after beanCopy, rather than deduplicating the incoming list in memory first. A database check covers both cases at once: pairs already stored from earlier calls, and repeats within the same batch. A later element sees the row the earlier element just inserted, because the check and the insert run in the same call. I put the check in a small private helper next to the batch method, so the loop stays readable. It takes the model and row ids from the VO, where getSrvModelId and getTableRowId are already used, and the variable and field ids from the copied entity, where getDomainVarId and getDomainFieldId are already used. The column names domain_var_id and domain_field_id follow the same naming as srv_model_id and table_row_id, and should probably be checked against the mapping. I read selectCount into a Number, so the helper works whether the mapper returns an Integer or a Long.

Some edge cases. If a mapping has no variable id or no field id, it cannot be matched meaningfully, so the helper reports "not existing" and the row is inserted as before. If the lookup throws, the existing catch turns the result into -1, the same as a failing insert. insertOsrvEvalVar, the single-row method, stays as it is. The comment above the loop has to mention that skipped rows are not counted. A debug log line per skipped element keeps the behaviour traceable in the same style as the surrounding logging.

Example: the table is empty and the list holds two VOs, both with srvModelId M1, tableRowId R1, domainVarId V1 and domainFieldId F1. The present code inserts twice, returns 2 and leaves two identical rows. With the check, the first VO is inserted, the second finds a count of 1 and is skipped, and the result is 1. If the same list is sent again afterwards, the present code returns 2 and the table grows to four rows. The new code returns 0 and the table is unchanged.

A test should pin down both cases. A duplicate within one batch yields one row and a count of 1. A pair that is already stored yields 0. It should also check that differing field ids under the same variable are still inserted separately.

@@ -77,11 +77,16 @@
         logger.debug("当前批量新增数据为:" + list);
         int num = 0;
         try {
-            // Per-row inserts are summed. Any exception makes the result -1, even if some rows
-            // were already inserted.
+            // Per-row inserts are summed; mappings that already exist for the same model, row,
+            // variable and field are skipped and not counted. Any exception makes the result -1,
+            // even if some rows were already inserted.
             for (OsrvEvalVarVO inVo : list) {
                 OsrvEvalVar osrvEvalVar = new OsrvEvalVar();
                 beanCopy(inVo, osrvEvalVar);
+                if (existsMapping(inVo, osrvEvalVar)) {
+                    logger.debug("映射已存在，跳过:" + inVo);
+                    continue;
+                }
                 num += osrvEvalVarDao.insert(osrvEvalVar);
             }
         } catch (Exception e) {
@@ -90,6 +95,20 @@
         }
         logger.debug("当前新增数据条数为:" + num);
         return num;
+    }
+
+    /**
+     * 判断同一服务模型、同一编排行下是否已存在相同变量与字段的映射
+     */
+    private boolean existsMapping(OsrvEvalVarVO inVo, OsrvEvalVar osrvEvalVar) {
+        if (osrvEvalVar.getDomainVarId() == null || osrvEvalVar.getDomainFieldId() == null) {
+            return false;
+        }
+        Number count = osrvEvalVarDao.selectCount(new QueryWrapper<OsrvEvalVar>()
+                .eq("srv_model_id", inVo.getSrvModelId()).eq("table_row_id", inVo.getTableRowId())
+                .eq("domain_var_id", osrvEvalVar.getDomainVarId())
+                .eq("domain_field_id", osrvEvalVar.getDomainFieldId()));
+        return count != null && count.longValue() > 0;
     }
 
     /**
